FileType only recognises OLE compound files and OOXML packages. An OpenDocument file (.odt, .ods, .odp) is also a zip, but it has no OOXML relationship or content-types entries, so it is reported as unknown, just like an arbitrary zip archive. Callers such as the file properties screen need to tell OpenDocument packages apart from plain zips, so the sniffer should report them as a type of their own.

Today the sniffer checks the compound signature first. If that fails, isOOXML checks the four zip signature bytes, opens the archive through CachedZipFile and returns true only if both "_rels/.rels" and "[Content_Types].xml" are present. Any other zip, whether an OpenDocument package or a random archive, ends up as TYPE_UNKNOWN. The cause is that the zip branch is built as a yes/no test for one format. Once the archive is open, it cannot say anything else about it.

Adding a second boolean method that opens the zip again would be the obvious copy of the existing pattern. But it would create and read the CachedZipFile twice for every non-OOXML zip. It would also force the second of overload to nest more if/else inside its begin/end bracket. A better fit is to turn the zip test into one method that returns a type constant: OOXML when both OOXML entries are present, otherwise TYPE_ODF when both "mimetype" and "META-INF/manifest.xml" are present, otherwise TYPE_UNKNOWN. The early returns in the signature loop keep working unchanged once the local result starts as TYPE_UNKNOWN instead of false. Both of overloads then just return whatever that method yields, and the session-owning overload keeps its try/finally around a single call. The new constant is public and takes the next value, 3, so the existing values 0, 1 and 2 stay as they are.

Edge cases: OOXML stays checked first, so a package carrying both sets of entries still counts as OOXML, as it does today. A Throwable while opening or probing the zip still leaves the result at TYPE_UNKNOWN and prints the stack trace, exactly as before. Binaries of four bytes or fewer, or without the zip signature, still return TYPE_UNKNOWN before any zip is opened. The header comment describes only the OOXML entry test, so it has to be reworded to mention the OpenDocument rule. The file properties activity switches on TYPE_COMPOUND and TYPE_OOXML, so an OpenDocument file there probably falls into its default branch, just as unknown does now. It keeps compiling and can add a case for the new type later. A test should pin down one real .odt giving TYPE_ODF, one .docx still giving TYPE_OOXML, a plain zip with neither entry pair giving TYPE_UNKNOWN, and a compound .doc still giving TYPE_COMPOUND.

For example, take an .odt starting with 50 4b 03 04 and containing "mimetype", "META-INF/manifest.xml" and "content.xml". The present lines find no "_rels/.rels" and return TYPE_UNKNOWN, 0. The new lines return TYPE_ODF, 3. A .docx holding "_rels/.rels" and "[Content_Types].xml" returns TYPE_OOXML, 2, under both.

@@ -1,8 +1,9 @@
 /*
- * Sniffs a binary's leading bytes to classify it as an OLE compound file, an OOXML package or
- * unknown. The compound signature is tested first and wins. Only if it fails is the zip signature
- * checked, and then the zip is opened and must hold both the package relationships entry and the
- * content types entry. The second of overload builds and brackets its own document session, and
+ * Sniffs a binary's leading bytes to classify it as an OLE compound file, an OOXML package, an
+ * OpenDocument package or unknown. The compound signature is tested first and wins. Only if it fails
+ * is the zip signature checked, and then the zip is opened: it is OOXML if it holds both the package
+ * relationships entry and the content types entry, otherwise OpenDocument if it holds both the
+ * mimetype entry and the manifest entry. The second of overload builds and brackets its own document session, and
  * does so only when the compound test fails.
  */
 package com.tf.thinkdroid.common.util;
@@ -24,6 +25,9 @@
 	
 	/** OOXML Format */
 	public static final int TYPE_OOXML = 2;
+	
+	/** OpenDocument Format */
+	public static final int TYPE_ODF = 3;
 	
 	private static final byte[] COMPOUND_SIGNATURE = { (byte) 0xd0, (byte) 0xcf, 0x11, (byte) 0xe0, (byte) 0xa1, (byte) 0xb1, 0x1a, (byte) 0xe1 };
 	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
@@ -48,8 +52,8 @@
 		return result;
 	}
 	
-	private static boolean isOOXML(RoBinary roBin, DocumentSession documentSession) {
-		boolean result = false;
+	private static int zipTypeOf(RoBinary roBin, DocumentSession documentSession) {
+		int result = TYPE_UNKNOWN;
 		
 		if (roBin.getSize() > ZIP_SIGNATURE.length) {
 			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
@@ -63,7 +67,11 @@
 		
 		try {
 			CachedZipFile zipFile = CachedZipFile.create(roBin, documentSession);
-			result = zipFile.hasEntry("_rels/.rels") && zipFile.hasEntry("[Content_Types].xml");
+			if (zipFile.hasEntry("_rels/.rels") && zipFile.hasEntry("[Content_Types].xml")) {
+				result = TYPE_OOXML;
+			} else if (zipFile.hasEntry("mimetype") && zipFile.hasEntry("META-INF/manifest.xml")) {
+				result = TYPE_ODF;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -71,7 +79,7 @@
 	}
 	
 	public static int of(RoBinary roBin, DocumentSession documentSession) {
-		return isCompound(roBin)? TYPE_COMPOUND : isOOXML(roBin, documentSession)? TYPE_OOXML : TYPE_UNKNOWN;
+		return isCompound(roBin)? TYPE_COMPOUND : zipTypeOf(roBin, documentSession);
 	}
 	
 	public static int of(RoBinary roBin, String parentUri, ContentResolver cr) {
@@ -83,11 +91,7 @@
 			
 			try {
 				documentSession.begin();
-				if (isOOXML(roBin, documentSession)) {
-					result = TYPE_OOXML;
-				} else {
-					result = TYPE_UNKNOWN;
-				}
+				result = zipTypeOf(roBin, documentSession);
 			} finally {
 				// end runs even when detection throws, so each begin is paired with an end.
 				documentSession.end();
